ZucardFrameV1View only shows the right content for the first section it is bound to. When the same view is later bound to another section, its column keeps the first section's items while the header comes from the new one, and the new header is attached to an item of the old section. A repeated bind after a width or context change also leaves the column on the old measurements. Every bind should show the bound section's own items, header and insets. Binding an unchanged section again should still leave the column binding alone, as today.

The trouble starts in bindSection. It takes whichever ZucardFrameV1Model it is given, builds a fresh InsetSectionContextProxy from that section's context, points the header model at the section and initialises the header with the new proxy. So far each call follows its argument. The two helpers that come after it do not: both remember something from the first call and never let go of it.

The first is initializeOneColumn. Its whole body sits under a check that mOneColumnSection is null, and the field is never cleared, so the column model chosen on the first bind is the only one the column view ever gets. The comment above it says as much. The second is initInjectSection, whose loop runs only while mHeaderInject is null. Once an inject keyed "header" has been found, every later call skips the search and calls setBackingSection on that same object with the current section's header.

Take section A with items [inject "header" a, x] and section B with items [inject "header" b, y]. Binding A and then B today leaves mOneColumnSection as A's model, so the column still lists a and x. mHeaderInject is still a, and it now gets B's zucardHeader as its backing section. The inject b is never linked at all. The result is B's header over A's items, and an item owned by A that points into B.

A quieter form of the same fault appears with a single section. Suppose A is bound while its context reports a width of 360 dp, and bound again when the context reports 640. The header receives a proxy whose getWidthDp returns 640, but the column model was given the first proxy, which read its width at construction and goes on returning 360. Header and column then disagree about the width and the right margin of one frame.

ZucardFrameV1Model casts whatever view it is handed and calls bindSection on it with itself, so nothing at that call ties a view to one model. Whether a given screen really reuses these views depends on the container, which I still have to check, but a bind method that is correct only once is a trap in either case.

The simplest remedy would be to drop the null check and bind the column on every call. I don't want that, because the present code deliberately skips the work for repeated binds, and rebinding a list probably costs layout work and perhaps its scroll position. So I keep the skip and make its condition honest: the column is left alone only when it already shows this model with equivalent insets.

For the comparison I use the column model rather than the section. The section either carries a oneColumnSection or gets one created over its items and stored back, so the model is stable for a section across binds, and two sections normally have distinct models. Comparing models also covers the case where somebody replaces oneColumnSection on a section that is already bound, which a comparison of sections would miss.

The insets need a comparison of their own, since a new proxy is created on each bind and identity would always differ. Two proxies count as equivalent when they wrap the same parent context and captured the same width and the same margin. I compare the margin as well as the width because it depends on a pixel conversion, which may change while the dp width does not. The parent context matters too: with a different parent and an equal width, the column would otherwise keep delegating to the old one. This assumes that getSectionContext hands back a stable object for an unchanged section, which is probably so but worth confirming; if it does not, the column is merely rebound more often than necessary.

There is one subtlety in when to record the bound state. If the fields were set before the column model's bindSection ran and that call threw, the next bind would wrongly believe the column was up to date, which is what the present order allows. I therefore clear mOneColumnSection first and record the model and the context only after the call returns. A failed bind is then retried, whichever section comes next.

For the header inject I see no reason to remember anything. The search is a short walk over the items, so I do it on each bind against the section being bound and drop the field. It still stops at the first inject keyed "header", so a section with several such injects behaves as it does on a first bind today. A section without one links nothing, where today a leftover inject from an earlier section would be relinked. With mHeaderInject gone, mZucardFrameV1 has no purpose either, because the section is passed along as an argument.

The search now runs for sections that used to skip it, so its handling of odd items matters more. The current switch on injectModel.key throws when the key is null. Comparing from the constant side treats such an item as simply not the header inject and moves on. That is a small visible difference, and a reasonable one, since an item without a key has no claim on the header.

With these rules the A then B example comes out right. Binding B resolves B's model, finds it is not the recorded one, and binds the column to it; the search finds b and gives it B's header, while a keeps pointing at A's. Going back to A rebinds A's stored model. In the width example the second proxy holds 640 against the recorded 360, so the column is bound again with the new proxy and agrees with the header.

The order inside bindSection stays as it is: header, column, inject link, then onAllDataChanged. That last call remains unconditional, so even when the column binding is skipped the view is told to refresh and picks up a relinked header. What I do rely on is that OneColumnFrameV1Model can be bound to a column view that has already shown another model; the signature suggests so, but it has to be checked before this goes in.

Tests should pin down the sequences rather than single calls. Binding A, B and A again should leave the column bound to the matching model each time and each inject backed by its own section's header. Binding A twice with nothing changed should bind the column model once and still refresh twice. Changing the reported width between two binds of A should bind it a second time. Finally, a section with no header inject, bound after one that has it, should leave the earlier inject untouched.

@@ -4,6 +4,10 @@
  * that context to the header model, builds or reuses the one-column model over the section's
  * items, and links a "header" inject item to the header model. Finally it tells the column view
  * that all its data changed.
+ *
+ * One view instance may be bound many times, to the same section or to different ones. The column
+ * view is bound again only when the column model or the insets differ from those it already shows;
+ * the header inject is looked up afresh in the items of each bound section.
  */
 package com.dortatia.android.sections.view;
 
@@ -22,11 +26,13 @@
 import com.dortatia.android.util.HandledException;
 
 public class ZucardFrameV1View extends AbstractSectionView<ZucardFrameV1Model> {
-    private ZucardFrameV1Model mZucardFrameV1;
+    private static final String HEADER_INJECT_KEY = "header";
+
+    // The column model and the context that mMainContentSection is bound to now. The model is null
+    // as long as no bind of the column has completed.
     private OneColumnFrameV1Model mOneColumnSection;
-    private SectionsHelper.SectionContext mMainContentSectionContext;
+    private InsetSectionContextProxy mMainContentSectionContext;
     private OneColumnFrameV1View mMainContentSection;
-    private InjectV1Model mHeaderInject;
 
     public ZucardFrameV1View(final Context context) {
         super(context);
@@ -50,57 +56,72 @@
 
     @Override
     public void bindSection(ZucardFrameV1Model section) {
-        mZucardFrameV1 = section;
-
-        mMainContentSectionContext = new InsetSectionContextProxy(section.getSectionContext());
+        final InsetSectionContextProxy sectionContext =
+                new InsetSectionContextProxy(section.getSectionContext());
 
         ZucardHeaderModel zucardHeader = section.zucardHeader;
         // The header model needs its parent frame, because ZucardHeaderView.bindView reads all its
         // content from zucardFrameV1.
         zucardHeader.zucardFrameV1 = section;
-        zucardHeader.initSection(mMainContentSectionContext);
+        zucardHeader.initSection(sectionContext);
 
-        initializeOneColumn(section);
+        bindOneColumn(getOneColumnModel(section), sectionContext);
 
-        initInjectSection();
+        linkHeaderInject(section);
 
         mMainContentSection.onAllDataChanged();
     }
 
     /**
-     * The body runs once per view instance: after mOneColumnSection is set, later bindSection
-     * calls keep the first column model and skip rebinding it. When the section has no column
-     * model, one is created over section.items and stored back on the section so it is reused.
+     * Returns the column model of the section. When the section has none, one is created over
+     * section.items and stored back on the section so it is reused.
      */
-    private void initializeOneColumn(final ZucardFrameV1Model section) {
-        if (mOneColumnSection == null) {
-            mOneColumnSection = section.oneColumnSection;
-            if (mOneColumnSection == null) {
-                mOneColumnSection = new OneColumnFrameV1Model();
-                mOneColumnSection.sections = section.items;
-                section.oneColumnSection = mOneColumnSection;
-            }
-            mOneColumnSection.bindSection(mMainContentSection, mMainContentSectionContext);
+    private OneColumnFrameV1Model getOneColumnModel(final ZucardFrameV1Model section) {
+        if (section.oneColumnSection == null) {
+            final OneColumnFrameV1Model oneColumn = new OneColumnFrameV1Model();
+            oneColumn.sections = section.items;
+            section.oneColumnSection = oneColumn;
+        }
+        return section.oneColumnSection;
+    }
+
+    /**
+     * Binds the column view to the given model, unless it already shows that model with
+     * equivalent insets.
+     */
+    private void bindOneColumn(final OneColumnFrameV1Model oneColumn,
+                               final InsetSectionContextProxy sectionContext) {
+        if (oneColumn == mOneColumnSection
+                && sectionContext.isEquivalentTo(mMainContentSectionContext)) {
+            return;
+        }
+        // Forget the old binding first, so that a bind that throws is retried by the next call.
+        mOneColumnSection = null;
+        oneColumn.bindSection(mMainContentSection, sectionContext);
+        mOneColumnSection = oneColumn;
+        mMainContentSectionContext = sectionContext;
+    }
+
+    private void linkHeaderInject(final ZucardFrameV1Model section) {
+        final InjectV1Model headerInject = findHeaderInject(section);
+        if (headerInject != null) {
+            headerInject.setBackingSection(section.zucardHeader);
         }
     }
 
-    private void initInjectSection() {
-        // The loop ends at the first InjectV1Model keyed "header"; because mHeaderInject is never
-        // reset, later calls skip the search and only re-link that first inject to the current
-        // header.
-        for (int i = 0; i < mZucardFrameV1.items.size() && mHeaderInject == null; i++) {
-            final FullWidthModel section = mZucardFrameV1.items.get(i);
-            if (section instanceof InjectV1Model) {
-                final InjectV1Model injectModel = ((InjectV1Model) section);
-                switch (injectModel.key) {
-                    case "header":
-                        mHeaderInject = injectModel;
-                }
+    /**
+     * Returns the first inject item of the section that is keyed "header", or null if there is
+     * none.
+     */
+    private InjectV1Model findHeaderInject(final ZucardFrameV1Model section) {
+        for (int i = 0; i < section.items.size(); i++) {
+            final FullWidthModel item = section.items.get(i);
+            if (item instanceof InjectV1Model
+                    && HEADER_INJECT_KEY.equals(((InjectV1Model) item).key)) {
+                return (InjectV1Model) item;
             }
         }
-        if (mHeaderInject != null) {
-            mHeaderInject.setBackingSection(mZucardFrameV1.zucardHeader);
-        }
+        return null;
     }
 
     @Override
@@ -120,15 +141,18 @@
 
     /**
      * Wraps the parent section context so that inner sections see the parent's dp width and a
-     * right margin derived from it.
+     * right margin derived from it. Both are read once, at construction, so a proxy does not
+     * follow later changes of its parent.
      */
     private class InsetSectionContextProxy extends SectionsHelper.SectionContextProxy {
 
+        private final SectionsHelper.SectionContext parentContext;
         private int widthDp;
         private int marginLeftRight;
 
         public InsetSectionContextProxy(final SectionsHelper.SectionContext context) {
             super(context);
+            parentContext = context;
             try {
                 widthDp = context.getWidthDp();
                 // The margin is the pixel width times a factor that grows linearly with the point
@@ -153,5 +177,15 @@
         public int getFullWidthRightMarginPixel() {
             return marginLeftRight;
         }
+
+        /**
+         * Tells whether inner sections would see the same parent, width and margin through the
+         * other proxy.
+         */
+        boolean isEquivalentTo(final InsetSectionContextProxy other) {
+            return parentContext == other.parentContext
+                    && widthDp == other.widthDp
+                    && marginLeftRight == other.marginLeftRight;
+        }
     }
 }
